A stored annotatedText call can only be replayed exactly as it was captured. To show the same text with a different style, for example a highlighted or disabled look, a caller has to rebuild the whole holder with all twelve arguments. Callers need a way to replay the stored call once with another style, while plain invoke keeps using the stored style.

Today the holder keeps every argument of one annotatedText call in final fields, and invoke is its only way to run it. Invoke casts the first argument to the composer, ignores the second, computes changed as D0.q_2.r(changedFlags | 1), and passes the stored text, modifier, textStyle, onTextLayout, overflow, softWrap, maxLines, minLines, inlineContent and color, then the composer, changed and defaultFlags. The style is fixed when the holder is built. To get the same content with another look, a caller has to copy out eleven other values and build a second holder, keeping the constructor's odd order right, with the flag ints last after color. That is exactly the kind of mistake this class exists to prevent.

I want to add a public method, invokeWithStyle(composer, style), that runs the same call but puts the given style where textStyle goes. To avoid two copies of the argument list, invoke itself calls invokeWithStyle(composer, this.textStyle). The forced-bit computation and the explanatory comment move into the new method, so both paths use one call site and cannot drift apart. I do not make the fields mutable or add a setter. The fields are public and final, and other code may rely on a holder never changing. A one-shot override fits that better. I also do not add a general override for every argument, because the style is the one thing callers realistically swap while the content stays fixed.

For null, the method passes the given style through exactly as it is. It does not fall back to the stored style when the argument is null. Holders are legitimately built with a null textStyle, as the test's construction shows, so treating null as "use the stored one" would make it impossible to replay with no style on a holder that has one. The flag ints are reused unchanged in both paths, so recomposition still sees the forced low bit.

Some examples with values. With changedFlags 6, both invoke and invokeWithStyle compute changed as D0.q_2.r(7), and with 7 it stays D0.q_2.r(7). Take a holder built with style A. Today invoke passes A, and after the change it still passes A. invokeWithStyle(composer, B) passes B once. The textStyle field stays A, so a later invoke passes A again. The existing test builds a holder with text "hi" and null style and calls invoke(c, 0). It still gets Unit back, and the last emitted text is still "hi".

A test should check three things. invokeWithStyle emits the stored text. The style reaching annotatedText is the argument, not the field. After the override, textStyle is unchanged and invoke again uses it. The file's header comment describes only invoke, so I extend it to mention the style-override replay.

@@ -2,7 +2,8 @@
  * Holds every argument of one annotatedText call so that the call can be run again as a
  * two-argument function of a composer and an int. invoke rebuilds the changed value from the
  * stored flags and repeats the call with the stored text, modifier, style, layout callback,
- * overflow, wrapping, line limits, inline content and color.
+ * overflow, wrapping, line limits, inline content and color. invokeWithStyle repeats the same
+ * call once with a caller-given style in place of the stored one, leaving the holder unchanged.
  */
 package app.camera.cache;
 
@@ -62,6 +63,16 @@
     public final Object invoke(Object first, Object second) {
         K0.k_2 composer = (K0.k_2) first;
         ((Number) second).intValue();
+        invokeWithStyle(composer, this.textStyle);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored annotatedText call on the given composer like invoke does, but passes
+     * style in place of the stored textStyle, even when style is null. Every other stored
+     * argument, including both flag ints, is reused as it is, and textStyle is left untouched.
+     */
+    public final void invokeWithStyle(K0.k_2 composer, z1.w_2 style) {
         // recompose with the forced bit set in the changed flags
         int changed = D0.q_2.r(this.changedFlags | 1);
         // Arguments follow the constructor's order, with the composer and the recomputed changed
@@ -70,7 +81,7 @@
         TextComposables.annotatedText(
             this.text,
             this.modifier,
-            this.textStyle,
+            style,
             this.onTextLayout,
             this.overflow,
             this.softWrap,
@@ -82,6 +93,5 @@
             changed,
             this.defaultFlags
         );
-        return Unit.INSTANCE;
     }
 }
